When the identifier response reports several errors, the error resource carries only the first one's message and silently drops the rest. A user who has two things to correct learns about the second only after fixing the first.

The error resource should carry the message of every reported error, one per line, in the order reported. A repeated message should appear once, and errors without any text should add nothing, even when the first error is the one without text. The code should still be the first error's. A response with a single error must give exactly today's result.

The mapping branch decides between an error and a success by looking at the list of reported errors. If the list is non-null and not empty, it marks the state as DataState.ERROR and builds a Resource.Error from the response code, the state, and the message and code of errors.get(0). Nothing at index 1 or later is ever read. The comment beside it says so openly: for errors [A, B], B is dropped.

That is a loss of information at the one point where it is turned into something a screen can use. The response type hands over a list, so the service is able to report more than one problem at a time, yet the resulting resource has a single message and a single code. A screen that shows that message probably has no other prompt to go looking for the remaining errors, so the user corrects one thing, submits again and meets the next.

Since the resource has one message slot, the direct way to carry everything is to join the messages into that slot. The alternative would be to place the whole list on the state object or to give the error resource a list field. Both mean changing types that live elsewhere, and every screen would then have to learn to read the new field. Joining keeps the constructor call with the same four arguments in the same order, so whatever displays the message today gets the fuller text without changes of its own.

The code is a different matter. Codes cannot be joined sensibly, because anything that reads one probably compares it with a known value. I keep taking it from errors.get(0), exactly as now. That also leaves a simple rule for the comment to state: all the messages, the first code. The header comment says the Error is built from the first reported error, which stops being true, so it needs rewording along with the example beside the branch.

For the separator I choose a line break. The messages are probably full sentences or short phrases from the service, and I have no guarantee that they end in punctuation, so a space could run two of them together and a comma could read oddly after a full stop. A line break works for either form. I give it a named constant so that the choice is explained once and is easy to change. How a multi-line message looks on the actual screen still has to be checked, since a view limited to one line would cut it.

Take two errors with the messages "First name is required" and "Postcode is invalid" and the codes c1 and c2. The present lines give an Error with the message "First name is required" and the code c1, and the postcode problem vanishes. With the new lines the message is "First name is required", a line break, then "Postcode is invalid", and the code is still c1. The response code and the state are passed along in the same way in both cases.

A second input shows why plain concatenation is not enough: three errors with the messages "Try again", null and "Try again". Today the result is "Try again". Naive joining would give the same sentence twice with the word null between. I therefore collect the messages in a LinkedHashSet, which drops exact repeats and keeps the reported order, and I skip any message that is null or blank. The result for this input stays "Try again".

The edges need care so that nothing gets worse. A list with one error returns that error's message untouched, even if it is null or blank, so the commonest case cannot shift. If there are several errors and none has text, I fall back to the first message, which is also what comes out today. A null element after the first is harmless at present because it is never read, so the loop has to step over it and not fail on it. A null first element already throws when its message is read, and it still does.

One result changes beyond the extra lines. If the first message is blank and the second is "Postcode is invalid", today's Error has a blank message, while the new one says "Postcode is invalid" with the first error's code. I think that is the right outcome, since an error with nothing to read helps nobody. I compare and join the messages without trimming them, so any text that survives appears exactly as it was reported.

Tests should pin down the two-message case with its order, separator and first code, the single error with a normal and with a null message, the repeated message, a blank first message followed by a real one, several errors with no text at all, and a null element in second place. An empty list and a missing list should also be covered, to confirm that they still take the success branch, because the condition that chooses the branch stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries out one of two actions, chosen by a kind, on two untyped values. Kind 0 treats them as a
  * URL and a Context and opens the URL. Any other kind treats them as a SPA identifier resource and
- * a second resource, and returns a new Resource: an Error built from the first reported error, or
- * a Success holding the identifier response.
+ * a second resource, and returns a new Resource: an Error that carries the messages of all the
+ * reported errors and the code of the first one, or a Success holding the identifier response.
  */
 package app.signup3;
 
@@ -19,12 +19,18 @@
 import pellarel.SpaIdentifierLoadingState;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class OpenDocumentOrMapResource implements Function0 {
+    // Stands between two messages when an error resource reports more than one error. A line break
+    // reads well whether or not the messages end in punctuation.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -67,13 +73,14 @@
                 else {
                     errors = null;
                 }
-                // The first reported error turns the result into an error resource
+                // Any reported error turns the result into an error resource
                 Resource result;
-                // Example: errors [A, B] give an Error with A's message and code, and B is
-                // dropped. An empty or missing list takes the success branch.
+                // Example: errors [A, B] give an Error with A's message, then B's message on a
+                // line of its own, and A's code. B's code is dropped, as there is room for only
+                // one. An empty or missing list takes the success branch.
                 if (errors != null && !((Collection) errors).isEmpty()) {
                     state.setDataState(DataState.ERROR);
-                    result = new Resource.Error<>(responseResource.getResponseCode(), state, ((Errors) errors.get(0)).getMessage(),
+                    result = new Resource.Error<>(responseResource.getResponseCode(), state, joinMessages(errors),
                             ((Errors) errors.get(0)).getCode());
                 }
                 else {
@@ -88,4 +95,34 @@
             }
         }
     }
+
+    // Builds the message of the error resource from a list that holds at least one error. Each
+    // distinct message appears once, in the order in which the errors are reported.
+    private static String joinMessages(final List errors) {
+        final String firstMessage = ((Errors) errors.get(0)).getMessage();
+        // A lone error keeps its message exactly as reported, even when it is null or blank
+        if (errors.size() == 1) {
+            return firstMessage;
+        }
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final Object item : errors) {
+            final String message = item != null ? ((Errors) item).getMessage() : null;
+            // Errors without text would only add empty lines
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        // None of the errors has any text, so there is nothing better than the first message
+        if (messages.isEmpty()) {
+            return firstMessage;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
